Deleting a chat file always wipes the local copy from the device as well. A caller who only wants the file gone from the chat, for example because the user still needs the document on the phone, has no way to ask for that. Let the caller of the delete use case choose to leave the local file in place. The metadata and its load files must still be removed, the file's comment must still be emitted, and the Media Delete event must still be sent. Existing delete calls must keep removing the local file exactly as they do now.

Once the metadata has been read, the use case runs one fixed chain. It removes the metadata through removeFileMetaData, then the load files through removeLoadFilesByMetaDataId, then the local file through a Completable.fromCallable that asks fileManager.getLocalUri for the path and calls File.delete on it. Finally it emits fileMetaData.comment. The only input is Params, which carries nothing but fileMetaDataId, so nothing a caller passes can affect the third step. Dropping a file from the chat and wiping it from the device are therefore one inseparable operation.

The repository part and the disk part are already separate steps, which makes the local removal the natural place for a choice. I let Params carry a Boolean, keepLocalFile, and pick the third step from it. When it is true, the step is Completable.complete(), which finishes at once and lets the chain go on to the comment. When it is false, the step is the same fromCallable body as today. Choosing the step first and naming it removeLocalFile keeps the chain a flat list of four stages, whereas an if inside the callable would hide the decision in the middle of the file handling.

The Params constructor is private and delete is the factory that callers use, so the option should be reachable through a factory too. I prefer a second one, deleteKeepingLocalFile, to a Boolean argument on delete. A bare true at a call site says little about what is kept, while the longer name says it outright. It also leaves the signature of delete(fileMetaDataId) untouched, and that factory simply passes keepLocalFile = false. ChatActivityViewModel takes this use case as a constructor dependency, and neither that nor any existing call to delete has to change.

Take metadata with id 7, name "scan.pdf" and comment "knee", with its file on disk. Today Params.delete(7) removes the metadata, removes the load files for 7, deletes the file at the path getLocalUri gives for "scan.pdf" and 7, and emits "knee". With the new code the same call does exactly that. Params.deleteKeepingLocalFile(7) performs both repository removals and emits "knee" as well, but it never calls getLocalUri or File.delete, so the file stays where it is.

Failure behaviour stays the same for the shared steps. If removeFileMetaData or removeLoadFilesByMetaDataId fails, andThen passes the error on and the later steps do not run, whichever factory was used. On the delete path the result of File.delete is still ignored, so a missing file does not fail the chain. An exception from getLocalUri can still end the Single with an error there, but it cannot when the local file is kept, because that call is not made. The callable stays lazy, so building removeLocalFile before the chain starts touches nothing on disk.

Two consequences are worth knowing. The Media Delete event goes out before any removal with the same type property in both modes, so analytics does not distinguish them; I leave that alone because the file does leave the chat either way. The path is built from the name and id in metadata that is then removed, so a caller who keeps the file should work out its location beforehand. The use case still emits only the comment, and cleaning up a kept file later probably falls to that caller.

A test should use a real temporary file behind a fake file manager. With delete, the file must be gone, both repository removals must have run in order, and the comment must be emitted. With deleteKeepingLocalFile, the removals and the comment must be the same, the file must still exist, and getLocalUri must not have been called. A third case should make removeLoadFilesByMetaDataId fail under delete and check that the error arrives and the file survives. The comments that say the local file is always removed also need to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * Looks up file metadata by id, sends a Media Delete analytics event, then removes the metadata,
- * its load file records and the local file before emitting the metadata's comment. The steps are
- * chained on the repository's streams, so a failed lookup or removal ends the Single with that
- * error and skips the later steps.
+ * its load file records and, unless the params ask to keep it, the local file before emitting the
+ * metadata's comment. The steps are chained on the repository's streams, so a failed lookup or
+ * removal ends the Single with that error and skips the later steps.
  */
 package com.elravia.telemed.components.chat.domain.interactor
 
@@ -23,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Use case to delete file metadata, its load files and the local file, emitting the file's comment
+ * Use case to delete file metadata, its load files and the local file, emitting the file's comment.
+ * The local file stays on the device when the params come from [Params.deleteKeepingLocalFile].
  */
 class DeleteFileMetaDataUseCase @Inject constructor(
     workThreadExecutor: WorkThreadExecutor,
@@ -41,22 +42,36 @@
             // The event is sent before any removal, so it is recorded even if a later step fails.
             analytics.track("Media Delete", Properties().putValue("type", type))
 
-            // Order: the metadata row, then the load files for that id, then the local file, whose
-            // path the file manager builds from the name and id read earlier. The result of
+            // The file manager builds the local path from the name and id read earlier. The result of
             // File.delete is ignored, so a missing local file does not fail the chain.
-            repository.removeFileMetaData(params.fileMetaDataId)
-                .andThen(repository.removeLoadFilesByMetaDataId(params.fileMetaDataId))
-                .andThen(Completable.fromCallable {
+            val removeLocalFile = if (params.keepLocalFile) {
+                Completable.complete()
+            } else {
+                Completable.fromCallable {
                     fileManager.getLocalUri(fileMetaData.name, fileMetaData.id).path.let {
                         File(it).delete()
                     }
-                }).andThen(Single.just(fileMetaData.comment))
+                }
+            }
+
+            // Order: the metadata row, then the load files for that id, then the local file, if it
+            // is to be removed at all.
+            repository.removeFileMetaData(params.fileMetaDataId)
+                .andThen(repository.removeLoadFilesByMetaDataId(params.fileMetaDataId))
+                .andThen(removeLocalFile)
+                .andThen(Single.just(fileMetaData.comment))
         }
     }
 
-    class Params private constructor(val fileMetaDataId: Int) {
+    class Params private constructor(val fileMetaDataId: Int, val keepLocalFile: Boolean) {
         companion object {
-            fun delete(fileMetaDataId: Int) = Params(fileMetaDataId)
+            fun delete(fileMetaDataId: Int) = Params(fileMetaDataId, keepLocalFile = false)
+
+            /**
+             * Removes the metadata and its load files but leaves the local file on the device
+             */
+            fun deleteKeepingLocalFile(fileMetaDataId: Int) =
+                Params(fileMetaDataId, keepLocalFile = true)
         }
     }
 }
